Deleting a capture with undo leaves it in the gallery's selection, so the selection can still hold an item that is no longer visible. Deleted captures should leave the selection at once, while other selected captures stay selected. Captures brought back by undo should return unselected.

addPendingPaths promises that the captures leave the visible items at once, but all it does is hand the paths to the repository. Nothing there touches selectionState, which the view model holds itself, and the repository probably knows nothing of it. A deleted capture that was selected therefore stays in selectedPaths. Its card is gone, so the user has nothing left to tap to deselect it, and whatever reads the selection keeps working with a capture that is on its way out.

Suppose a and b are selected and addPendingPaths receives only a. Today the selection remains a and b; with the change it becomes b alone. If the call receives c, which was never selected, the selection stays a and b in both cases. This matters because the function is also called with a set holding a single capture, so a deletion need not cover the whole selection. Calling setSelectionMode(false) here would be simpler, but disabling swaps in a fresh state and would throw b away too. Calling toggleSelection for each path is wrong as well: it adds any path that is not selected, so deleting c would select it.

I add a small private deselect that only ever removes. It returns early when the path is not selected, and otherwise uses the same compare-and-set retry as the other selection updates, so a concurrent toggle is not lost. It works one path at a time, so a collector could briefly see an intermediate selection during a larger deletion; each of those is a valid smaller selection, and I accept that. The repository call stays first. Removing the last selected path does not switch to a fresh state the way disabling does, so leaving selection mode remains the caller's decision.

Undo does not select the captures again, and the comment on addPendingPaths now says so. The fix relies on deletion and selection using the same ids; callers toggle with a capture's id, so that probably holds, but it is worth checking. A test should pin down the partial deletion, the unselected path, and a deletion followed by undo that leaves the restored capture unselected.

@@ -168,10 +168,14 @@
 
     /**
      * Deletes with undo: the captures leave the visible items at once, and their media goes when
-     * the view model is cleared (flush), unless [undoDelete] brings them back first.
+     * the view model is cleared (flush), unless [undoDelete] brings them back first. They leave
+     * the selection too, and undoing does not select them again.
      */
     public fun addPendingPaths(paths: Set<String>) {
         this.repository.addPending(paths)
+        for (path in paths) {
+            this.deselect(path)
+        }
     }
 
     public fun undoDelete() {
@@ -188,6 +192,19 @@
         )
     }
 
+    /** Removes a path from the selection. A path that is not selected leaves the state as it is. */
+    private fun deselect(path: String) {
+        // Retries like the other selection updates, so a toggle that lands first is kept.
+        do {
+            val state = this.selectionState
+            val current = state.value
+            if (!current.selectedPaths.contains(path)) {
+                return
+            }
+        } while (!state.compareAndSet(current, SelectionState.copyOf(current, SetOps.minus(current.selectedPaths, path), 1))
+        )
+    }
+
     public fun toggleSelection(path: String) {
         // Same retry loop. A path that is already selected is removed and any other path is added,
         // so two calls restore the original set.
